When someone opens a contract's file list, adds or removes files and leaves with the system back key, the contract page never learns the new file count. Only the left title button hands back fileNum with RESULT_OK, so the number on the contract page can go stale depending on how the user leaves. Please make the back key report the count the same way the title button does, also after the screen has been recreated. Leaving must always work: if there is no file list to ask, the screen should simply close without a count.

The count travels back to the caller in exactly one place today. In onClickDo, the branch for sharedTitleView.getButtonLeft() builds an Intent, puts contractFileFt.getFileNum() into it under "fileNum", calls setResult with RESULT_OK and finishes. Nothing in that path is tied to the system back key. The platform's default handling of that key finishes the activity without touching the result, so the caller gets RESULT_CANCELED and no data.

That matters because the screen is opened for its result. NewCsContractFt starts CsContractFileActivity through startToActivityForResult with the contract data and request code 1313, so it waits for an answer. I expect it to update a displayed file number from fileNum and to ignore a result that is not RESULT_OK, though that handler still has to be checked. For the user the two exits look equivalent, and on Android the back key is probably the more common one.

Take a contract that opens with 2 files, where the user adds one and the fragment's count becomes 3. Leaving through the left title button gives the caller RESULT_OK and fileNum 3. Leaving through the back key under the present lines gives RESULT_CANCELED and a null Intent, so the caller has no way to know about the third file. With the new lines both exits give RESULT_OK and fileNum 3. If nothing changes and the count stays 2, the back key now returns RESULT_OK with 2, which is what the title button already does in that situation.

The fix is to move the building of the result into one private method, setFileNumResult, and to call it from both exits. onBackPressed sets the result first and then calls super.onBackPressed(), so whatever the parent classes do on back still happens, including the finishing itself. The order is important: a result set after the activity has finished is not delivered. If the parent's handling merely pops something and stays on the screen, the result set early does no harm, because the next exit reads the count again and overwrites it.

I considered overriding finish() instead, since both exits end there and one override would cover them. It is too broad, though. It would also run when a parent class or the fragment finishes the activity for its own reasons, and it would overwrite any result such code had set just before. The need is about two things the user does, so I hook those two. Setting the result after each file operation is no better: the fragment probably updates its list only once an upload completes, so the activity would have to guess the right moment. Reading the count on the way out avoids that, and the existing comment already states that intention.

Letting the back key depend on the fragment brings a new risk. Of the two exits, only the title button dereferences contractFileFt today; if that field were ever null, the back key would still get the user out. findFragmentById may return null by its contract, even though I do not expect it for this container after a normal restore. I do not want a working back key to turn into a crash, so setFileNumResult returns early when there is no fragment. The screen then closes with the default cancelled result. The title button shares the method, so in that same unlikely case it also closes instead of throwing.

For that check to mean something, the field has to stand for the fragment that is really in the container. At present onCreate always constructs a CsContractFileFt and fills its arguments, and on recreation replaces it with the restored one a few lines later. The final value is right, but for part of onCreate the field points at a fragment that never reaches the screen. I build the fragment and its Bundle only in the branch that adds it to the container, so the field goes from null straight to the real fragment in either branch.

This does not change what the fragment receives. On a first start it still gets files, contractId and isCanEdit with the same values before it is added. On recreation the discarded arguments were never used, because the framework restores a fragment together with the arguments it was given originally. So the title button and the back key both read the count from the restored fragment after a rotation. Whether that fragment itself recovers the right count after being recreated is its own concern and not something I can settle from here.

The key "fileNum", the RESULT_OK code and the expression that reads the count stay as they are, so a caller that handles the title button's result needs no change. The one difference it can notice is that a back press now arrives as a success carrying a count. If some caller treated the cancelled result as meaning that nothing changed, it would now run its update with the current number, which should be harmless.

A test should start the activity with a contract, press back and check for RESULT_OK and a fileNum equal to the fragment's getFileNum(), then do the same through the left title button and compare the two. A second case should recreate the activity before pressing back and check that the count comes from the fragment found in R.id.container. A third should take the fragment out of reach by setting the field to null, press back, and check that the activity finishes with RESULT_CANCELED and no exception.

@@ -2,7 +2,8 @@
  * Shows one contract's file list in a CsContractFileFt, passing the contract's files string, id
  * and edit right as fragment arguments. When CsContractShowDetailHandle.canEdit allows editing,
  * the title gets an add button whose tap opens CsContractFileHandle's file dialog. Leaving through
- * the left button returns the fragment's file count as fileNum with RESULT_OK.
+ * the left button or the system back key returns the fragment's file count as fileNum with
+ * RESULT_OK.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
@@ -21,6 +22,7 @@
 
     private CsContractFileActivity ctx;
     private CsContractData contractData;
+    // The fragment in the container; null until onCreate has added or found it.
     private CsContractFileFt contractFileFt;
     private CsContractFileHandle handle;
     private CsContractShowDetailHandle showDetailHandle;
@@ -40,8 +42,6 @@
         showDetailHandle = new CsContractShowDetailHandle(ctx);
 
         files = contractData.getFiles();
-
-        contractFileFt = new CsContractFileFt();
         
         // The same edit check decides both the add button in the title and the isCanEdit argument.
         isCanEdit = CsContractShowDetailHandle.canEdit(contractData, ctx);
@@ -52,18 +52,19 @@
             sharedTitleView.initTopBanner("文件列表");
         }
 
-        Bundle bundle = new Bundle();
-
-        bundle.putString("files", files);
-        bundle.putString("contractId", contractData.getContractId());
-        bundle.putBoolean("isCanEdit", CsContractShowDetailHandle.canEdit(contractData, ctx));
-        contractFileFt.setArguments(bundle);
-
-        // On recreation the restored fragment is used, and the newly built one with its arguments
-        // is dropped.
+        // On recreation the restored fragment is used, which keeps its own arguments. A new one is
+        // built only when there is nothing to restore.
         if (savedInstanceState != null) {
             contractFileFt = (CsContractFileFt) getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
+            Bundle bundle = new Bundle();
+
+            bundle.putString("files", files);
+            bundle.putString("contractId", contractData.getContractId());
+            bundle.putBoolean("isCanEdit", CsContractShowDetailHandle.canEdit(contractData, ctx));
+
+            contractFileFt = new CsContractFileFt();
+            contractFileFt.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, contractFileFt).commit();
         }
     }
@@ -78,16 +79,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be set before the activity finishes, otherwise it is not delivered.
+        setFileNumResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onClickDo(View v) {
         if (v == sharedTitleView.getButtonRight()) {
             handle.showFileDialog();
         }else if (v == sharedTitleView.getButtonLeft()) {
-            Intent intent = new Intent();
-            // fileNum is read from the fragment when leaving, so it is the fragment's count at
-            // that moment.
-            intent.putExtra("fileNum", contractFileFt.getFileNum()); 
-            ctx.setResult(RESULT_OK, intent);
+            setFileNumResult();
             ctx.finish();
         }
     }
+
+    /**
+     * Hands the file count to the caller. Without a fragment there is no count to report, and the
+     * result stays as it is so that leaving still works.
+     */
+    private void setFileNumResult() {
+        if (contractFileFt == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // fileNum is read from the fragment when leaving, so it is the fragment's count at
+        // that moment.
+        intent.putExtra("fileNum", contractFileFt.getFileNum());
+        ctx.setResult(RESULT_OK, intent);
+    }
 }
